Items that pages replace on the full-screen dynamic viewer can be silently lost. If the screen is recreated (rotation, other configuration changes, or restoration after the process was killed), it reloads the original list from the launching intent and drops every replacement. Also, the edited list goes back to the caller only when a key is pressed, so closing the screen any other way returns no data. Replacements should survive recreation, and once an item has been replaced, the caller should get RESULT_OK with the "dynamic" list however the screen closes.

Today the activity keeps the working list in the `dynamics` field. In `onCreate` it always fills that field from the intent's "dynamic" extra and takes the start page from "p". Pages change items through `setDynamic`, which calls `dynamics.set(position, dynamic)` and nothing else. The list is handed back only in `returnResult`, and the only caller of that inside the activity is `onKeyDown`. I know `TrendsDetailFragment` calls `activity.setDynamic(position, dynamic)`, so replacements really happen while the screen is open.

That leaves two gaps. First, nothing is written to the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and reads the intent, and the intent still holds the list as it was at launch. Every replacement made before the rotation disappears, and pressing Back afterwards returns the stale list. Second, the result is stored on the activity instance only when a key goes down. If the screen closes without a key press, for example because a page calls `finish()`, the caller gets RESULT_CANCELED and no data, even though items were replaced. A result set before a recreation is also lost, because the result code belongs to the old instance.

Here is a concrete case. The list is [a, b, c], opened with p = 1, and a page replaces index 2 with c'. The user rotates the device and then presses Back. Today the list is rebuilt from the intent as [a, b, c], and the caller receives [a, b, c]. With the fix, `onCreate` sees the saved bundle and restores [a, b, c'], and that list is what goes back. In a second case, the same replacement is followed by a programmatic finish with no key press. Today the caller gets RESULT_CANCELED. With the fix, `setDynamic` has already called `returnResult`, so the caller gets RESULT_OK with [a, b, c'].

For recreation I save three things in `onSaveInstanceState`: the list as a Serializable, the pager's current item, and a flag that says whether anything has been replaced. The list already travels through the intent as a Serializable, so putting it in the bundle the same way needs nothing new from `Dynamic`. The ViewPager probably restores its own page from view state because it has an id. Passing the current item as `p` is still cheap, and it makes the initial `setCurrentItem` agree with what the user was looking at. When the bundle is present, `onCreate` uses it instead of the intent. When it is absent, the old path runs unchanged, including the default of 0 for "p". I use separate state keys so the bundle does not read like the intent protocol, and the "dynamic" and "p" extras stay as they are.

For the result, I could override `finish()` to call `returnResult`. That would turn every close into RESULT_OK, even when nothing changed, and it goes further than this problem needs. I prefer to refresh the result at the moment it becomes meaningful: `setDynamic` marks the list as changed and calls `returnResult` immediately. A screen where nothing is replaced behaves exactly as before. It returns nothing unless a key is pressed, and `onKeyDown` still sets the result on every key just as it does now. The `dynamicsChanged` flag is needed only for recreation. After a restore, the new instance has no result set, so if the flag comes back true I call `returnResult` again. Without the flag I would have to either skip that, losing the result, or always set it, which reports RESULT_OK for an untouched list.

Edge cases: if the intent had no "dynamic" extra, `dynamics` is null. Saving it writes a null Serializable, and the restore reads null back, so the recreated screen behaves exactly as a fresh launch with the missing extra does today. I check `containsKey` rather than only `savedInstanceState != null`. A bundle saved before this change, or one without my key, then falls back to the intent. `setDynamic` still throws for an index outside the list, and the new lines run only after `set` succeeds, so a failed replacement does not set the flag.

The class comment promises the result only on key presses, so it has to say that a replacement now also sets it. The doc on `setDynamic` needs the same note. Tests should pin down a few behaviours. A recreation after `setDynamic` keeps the replaced item and the page. Finishing without a key after a replacement yields RESULT_OK with the edited list. Finishing without a key and without a replacement still yields RESULT_CANCELED. A launch without a saved bundle still opens at "p", or at page 0 when "p" is missing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the list of Dynamic items passed in the "dynamic" extra, opened at the
- * index given by "p". Pages can replace items through setDynamic. On any key press the list goes
- * back as the "dynamic" result with RESULT_OK. When the screen pauses, VideoLoader.currentPlayer
- * is paused if it is playing.
+ * index given by "p". Pages can replace items through setDynamic; replacements survive the screen
+ * being recreated. On any key press, and as soon as an item is replaced, the list goes back as the
+ * "dynamic" result with RESULT_OK. When the screen pauses, VideoLoader.currentPlayer is paused if
+ * it is playing.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -25,12 +26,21 @@
     ViewPager pager;
     DynamicPagerAdapter2 pagerAdapter;
     ArrayList<Dynamic> dynamics;
+    // True once a page has replaced an item, so the result must carry the edited list.
+    boolean dynamicsChanged;
+
+    private static final String STATE_DYNAMIC = "state_dynamic";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
 
     /**
-     * Replaces the item in place; position must lie inside the list, or set throws.
+     * Replaces the item in place; position must lie inside the list, or set throws. The result is
+     * set right away so the edit reaches the caller however the screen is closed.
      */
     public void setDynamic(int position, Dynamic dynamic) {
         this.dynamics.set(position, dynamic);
+        dynamicsChanged = true;
+        returnResult();
     }
 
     public void returnResult() {
@@ -45,13 +55,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trends_video_pic_detail);
         pager = (ViewPager) findViewById(R.id.ob_page_vp);
-        dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra("dynamic");
-        // Defaults to the first page when "p" is absent.
-        int p = getIntent().getIntExtra("p", 0);
+        int p;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DYNAMIC)) {
+            // Recreated: keep the items pages replaced before, not the ones first passed in.
+            dynamics = (ArrayList<Dynamic>) savedInstanceState.getSerializable(STATE_DYNAMIC);
+            p = savedInstanceState.getInt(STATE_POSITION, 0);
+            dynamicsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (dynamicsChanged) {
+                // The result set before belonged to the old instance, so set it again.
+                returnResult();
+            }
+        } else {
+            dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra("dynamic");
+            // Defaults to the first page when "p" is absent.
+            p = getIntent().getIntExtra("p", 0);
+        }
         pagerAdapter = new DynamicPagerAdapter2(this, dynamics);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(p);
         pager.setOnPageChangeListener(new VideoPicPageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DYNAMIC, dynamics);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, dynamicsChanged);
     }
 
     @Override
